The numbered print methods all take a string array the way a program entry point does, but the class cannot be launched, so trying one means writing another class to call it. Make it runnable from the command line. Arguments choose methods by number or inclusive range, such as 7 or 12-20, and run in the order given; with no selection, all forty-five run. Since every line looks the same, a --numbered option should put the method's number before each line. A bad argument should give an error and exit status 1 before anything is printed. Existing methods must print exactly what they print today.

The class is a set of forty-five static methods, each taking a String array and printing the same literal, Valllm47386, as one line. The signature is what the Java launcher looks for, but the name is not, and the comment on printLine20 says so outright: the launcher never starts a program through that method. For something whose whole job is to print a line when called, that is an odd gap, because the only way to see it work is to write a second class.

Today, launching the class with the argument 12 runs nothing at all. The launcher finds no method called main and stops with its own error. What I want is for the same command to run printLine12 and print Valllm47386, while any code that calls printLine12 directly sees no difference.

The number in the method name is the natural handle for choosing. The comment on printLine12 points out that the name carries a number which the body does not use, so at present it matters only to someone writing a call in source. Letting the command line select by that number gives it a purpose without touching any body. I accept one or two digits, so both 7 and 07 work, the latter matching how the names are spelled.

The shortest implementation would be a loop that prints the literal as many times as requested. I don't want that. The comment on printLine45 warns that changing the output means changing each literal, since they are written separately, and a loop with its own copy would be a forty-sixth place to keep in step. It would also keep printing the old text if one method were changed. The selected method itself has to run.

That leaves the question of getting from a number to a method. Reflection could build the name from the number, but renaming a method would then fail only at run time. A switch would be checked by the compiler, but forty-five cases with a call and a break each is a lot of text for very little. A list of method references is compact and compiler-checked, and its size also gives the upper limit for valid numbers. I use java.util.function.Consumer of String[] as the element type, since every method takes the array and returns nothing. This relies on Java 8 or later, which the build probably targets but which still has to be checked.

The list does carry one obligation: its order must follow the method numbers, because main takes the element at number minus one. It also has to grow if a forty-sixth method is ever added. I note the second point on printLine45, which is where someone extending the sequence would be working, and the first on the list itself.

Selection by number has a weakness of its own here. Because every body prints the same text, running 3 and then 12-13 gives three identical lines, and nothing shows which methods ran. That is the reason for --numbered. With --numbered 3 12-13 the output becomes 3: Valllm47386, then 12: Valllm47386, then 13: Valllm47386. Without the option the same selection gives three bare lines, so nobody gets labels unasked.

The label is written by main just before it calls the method, not by the method. Passing a flag down through the args array is tempting, since the methods already receive one, but the comment on printLine01 promises that args is never read and that any array gives the same single line. A direct caller whose array happened to contain that word would suddenly get different output. Keeping the label in main leaves the promise intact.

The cost is that a label and its line are two separate writes to System.out. In a plain launch nothing else is writing, so they stay together. If main is called from a program where other threads print, something could land between them. The comment on printLine30 already discusses System.out as the only shared resource, so that is the right place to say it. I don't think a lock is justified for a convenience option.

Arguments are all read before anything runs. If main printed as it went, a command such as 3 46 would write one good line and then fail, leaving partial output that might be mistaken for a result. Reading first means that command writes only Out of range 1-45: 46 to standard error and exits with status 1. The option can therefore also appear anywhere among the arguments and applies to every line.

There are two ways for a selector to be wrong. Text that is not one number or two numbers joined by a dash, such as abc, 12- or an empty argument, is reported as not being a method number or range. Well-formed text that cannot be honoured, such as 0, 46 or the backwards range 9-5, is reported as out of range. Checking the shape first with a pattern limited to two digits means Integer.parseInt cannot fail on what follows, so no raw number-format message reaches the user. A mistyped option falls into the first group, which is better than ignoring it.

With no selection, I run all forty-five in order. The alternatives are printing usage or doing nothing, and neither shows what the class does. This also means --numbered on its own prints a labelled list from 1 to 45. Repeating a number runs its method again, and overlapping ranges are not merged, which agrees with the comment on printLine40 that repeated calls just repeat the line. The launcher never passes a null array, so main does not cater for one.

Several comments stop being true once this exists and need to change with it. The header says there are no fields and that every method behaves identically whatever array is passed in; the first fails because of the list, the second because main does read its array. The note inside printLine01 speaks of every method here containing the literal, which has to be narrowed to the printLine methods. The note on printLine20 should say that main is what the launcher starts.

A test should capture System.out and check that main with 7 prints exactly one line, that 12-14 prints three, that an empty array prints forty-five, and that the labels for --numbered 3 12-13 come out as 3, 12 and 13 in that order. Calling printLine12 directly with an array containing --numbered should still print the bare literal. The error path ends the process, so it is best tested by launching a child process and checking for status 1 and empty standard output. One thing output cannot prove is that the list is in the right order, since all the bodies print the same text, so that needs a careful read in review.

@@ -1,20 +1,48 @@
 /*
  * Prints a fixed token as one line to standard output from any of forty-five static methods with
- * the same body. There are no fields, constructors or return values, so calls are independent:
- * they need no setup, keep nothing between them and can run in any order. Whatever array is passed
- * in, every method behaves identically. The line written is the literal in each body followed by
- * the platform line separator.
+ * the same body. There are no constructors or return values and the only field is a constant
+ * table, so calls are independent: they need no setup, keep nothing between them and can run in
+ * any order. Whatever array is passed in, every printLine method behaves identically. The line
+ * written is the literal in each body followed by the platform line separator.
+ *
+ * The class can also be launched: main runs the methods whose numbers are given as arguments and
+ * can put each number in front of its line.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterB {
+	/**
+	 * The methods main can run, in the order of their numbers: printLine01 is at index 0.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			DemoPrinterB::printLine01, DemoPrinterB::printLine02, DemoPrinterB::printLine03,
+			DemoPrinterB::printLine04, DemoPrinterB::printLine05, DemoPrinterB::printLine06,
+			DemoPrinterB::printLine07, DemoPrinterB::printLine08, DemoPrinterB::printLine09,
+			DemoPrinterB::printLine10, DemoPrinterB::printLine11, DemoPrinterB::printLine12,
+			DemoPrinterB::printLine13, DemoPrinterB::printLine14, DemoPrinterB::printLine15,
+			DemoPrinterB::printLine16, DemoPrinterB::printLine17, DemoPrinterB::printLine18,
+			DemoPrinterB::printLine19, DemoPrinterB::printLine20, DemoPrinterB::printLine21,
+			DemoPrinterB::printLine22, DemoPrinterB::printLine23, DemoPrinterB::printLine24,
+			DemoPrinterB::printLine25, DemoPrinterB::printLine26, DemoPrinterB::printLine27,
+			DemoPrinterB::printLine28, DemoPrinterB::printLine29, DemoPrinterB::printLine30,
+			DemoPrinterB::printLine31, DemoPrinterB::printLine32, DemoPrinterB::printLine33,
+			DemoPrinterB::printLine34, DemoPrinterB::printLine35, DemoPrinterB::printLine36,
+			DemoPrinterB::printLine37, DemoPrinterB::printLine38, DemoPrinterB::printLine39,
+			DemoPrinterB::printLine40, DemoPrinterB::printLine41, DemoPrinterB::printLine42,
+			DemoPrinterB::printLine43, DemoPrinterB::printLine44, DemoPrinterB::printLine45);
+
 	/**
 	 * The args parameter is never read, so null or an array of any length gives the same single
 	 * line.
 	 */
 	public static void printLine01(String[] args) {
-		// The text is a fixed literal repeated in every method here; nothing in the class builds
-		// or changes it.
+		// The text is a fixed literal repeated in every printLine method; nothing in the class
+		// builds or changes it. At most, main prints the method's number in front of it.
 		System.out.println("Valllm47386");
 	}
 
@@ -60,7 +88,8 @@
 
 	/**
 	 * The name carries a number, but the body does not use it, so methods with different numbers
-	 * print the same thing.
+	 * print the same thing. The number is what selects the method on the command line, here 12;
+	 * see main.
 	 */
 	public static void printLine12(String[] args) {
 		System.out.println("Valllm47386");
@@ -96,7 +125,8 @@
 
 	/**
 	 * The signature matches that of a main method, but the name differs, so the Java launcher
-	 * never starts a program through this method.
+	 * never starts a program through this method directly. It starts main, which runs this method
+	 * when 20 is among the selected numbers.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Valllm47386");
@@ -140,7 +170,8 @@
 
 	/**
 	 * Calls take no lock and touch no shared fields; the only shared resource is System.out
-	 * itself.
+	 * itself. When main numbers the lines, the number is a separate write, so output from another
+	 * thread can fall between it and the line.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Valllm47386");
@@ -184,7 +215,8 @@
 
 	/**
 	 * Each call writes one line and returns; there is no buffering or counting in this class, so
-	 * repeated calls just repeat the line.
+	 * repeated calls just repeat the line. Likewise, a number given to main twice runs its method
+	 * twice.
 	 */
 	public static void printLine40(String[] args) {
 		System.out.println("Valllm47386");
@@ -208,9 +240,60 @@
 
 	/**
 	 * Last of the forty-five methods. Changing the output means changing each literal, since they
-	 * are all written separately.
+	 * are all written separately. A further method also needs an entry in PRINTERS.
 	 */
 	public static void printLine45(String[] args) {
 		System.out.println("Valllm47386");
 	}
+
+	/**
+	 * Runs the selected methods in the order given. Each argument is a method number or an
+	 * inclusive range, such as 7 or 12-20; with no selection all methods run. The option
+	 * --numbered puts the method's number in front of each line. All arguments are checked first,
+	 * so a bad one gives an error and exit status 1 without any line being printed.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		List<Integer> selected = new ArrayList<>();
+		try {
+			for (String arg : args) {
+				if (arg.equals("--numbered")) {
+					numbered = true;
+				} else {
+					addSelection(arg, selected);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
+		if (selected.isEmpty()) {
+			addSelection("1-" + PRINTERS.size(), selected);
+		}
+		for (int number : selected) {
+			if (numbered) {
+				System.out.print(number + ": ");
+			}
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
+
+	/**
+	 * Adds the number or every number of the range in arg to selected.
+	 */
+	private static void addSelection(String arg, List<Integer> selected) {
+		if (!arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+			throw new IllegalArgumentException("Not a method number or range: " + arg);
+		}
+		int dash = arg.indexOf('-');
+		int last = Integer.parseInt(arg.substring(dash + 1));
+		int first = dash < 0 ? last : Integer.parseInt(arg.substring(0, dash));
+		if (first < 1 || last > PRINTERS.size() || first > last) {
+			throw new IllegalArgumentException("Out of range 1-" + PRINTERS.size() + ": " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			selected.add(number);
+		}
+	}
 }
